The column wizard page spreads one column over four tabs, but only the column settings decide whether the page is complete. When those settings have an error or a warning, nothing on the tabs says where it comes from, so someone working in the description, mapping or Torque tab has to guess where to go. Make the column tab itself show that it has an error or a warning, with the reason available on hover, and return it to its normal look once the settings are fine. The page should still open looking clean, and completion rules and messages stay as they are.

The page defines a column through four tabs, and the class comment says plainly that only the column tab decides whether the page is complete. validatePage asks columnPage for an IStatus and works from that alone: an error blocks the page, a warning is shown but the page still counts as valid. The verdict therefore always belongs to one particular tab, yet it is delivered only at page level.

That matters as soon as another tab is in front. Someone filling in Torque settings can face a blocked page whose cause sits on a tab they are not looking at. The status text may hint at the column settings, but nothing on the tab row points there. The page knows exactly where the problem is and does not pass that on.

The natural place for the hint is the tab item. SWT lets a TabItem carry an image and a tool tip, so an error or warning icon can sit beside the tab's label, with the status message as hover text. I considered bringing the column tab to the front on every error instead, but validation probably runs while the user is typing, and pulling them away from the tab they are working in would be worse than the present silence. Prefixing the message with a tab name would alter texts that are fine as they stand.

For the icons I use the JFace message images, fetched through JFaceResources with the keys Dialog.DLG_IMG_MESSAGE_ERROR and Dialog.DLG_IMG_MESSAGE_WARNING. They fit a wizard, need no new image files, and belong to the JFace registry, so this page has nothing to dispose. A comment says so, because disposing a shared image would break it for other dialogs.

The page needs a handle on the tab. The column part is the first to call createTabItem on a folder that has just been created, so foldParent.getItem(0) directly after that call should be its tab. That assumes createTabItem adds the item at once, which its name strongly suggests but which is worth confirming when the page is first opened. Right there I also record the image and tool tip the tab was created with. If the part sets either of them, clearing the mark has to bring back those values and not simply null.

All the marking goes into one private method, markColumnTab, which takes the status. validatePage calls it once, straight after columnPage.validate() and before the severity checks, so the error, warning and clean cases all pass through it and a stale mark cannot survive a good validation. A null status is treated as IStatus.OK, which matches the existing rule that a null status leaves the page valid. An informational status also gets the normal look, since only errors and warnings are worth a mark.

Take an error status whose message is, say, "Name is missing", arriving while the Torque tab is in front. Under the present lines the page is blocked and the tab row looks as it did before. Under the new ones the page is blocked in the same way, the column tab gains the error image, and hovering over it gives "Name is missing". If the next validation yields null, today's result is a valid page; with the new lines the page is just as valid, and the tab's recorded image and tool tip return.

A warning behaves alike with the other icon. With the text "Type has no size", the page stays valid both before and after, and the tab shows the warning image with that text as its tool tip. The marking only reads the status and returns nothing, so it has no say in the boolean that validatePage hands back.

Opening the page needs separate care. createControl validates and then clears both messages on purpose, so that a fresh page does not greet the user with a complaint about a form they have not touched. Since that validation now marks the tab as well, a brand new column would probably open with an error icon. I therefore call markColumnTab(null) next to the two message resets and extend the comment there. The completion state set by refreshPages is not affected, and the mark appears at the next validation that finds a problem.

Timing is the other edge. columnPage is assigned before its tab exists, and building the controls might fire events that lead to validation. Until columnTab is set, markColumnTab returns at once, so an early validation does no harm. Once it is set, validation may run often, so I replace the image only when it differs from the current one, which avoids needless repainting of the tab row. The tool tip is simply set each time, because the message can change while the icon stays the same, for instance when one error gives way to another.

Nothing changes for callers. The column wizard constructs the page with a null listener and calls showDetails and validateColumn, and none of those signatures move; the new fields and the new method are private. What a user will notice is limited to the icon and the hover text on the column tab. The tab grows a little wider when it is marked, so it is worth looking at the folder's layout once on each platform.

A test needs a display and a shell. It should pin down that after createControl the column tab has its original image and tool tip even though the name is still empty, that an error status gives the error image and its message, that a warning gives the warning image while validatePage returns true, and that a following clean status restores both original values. Going from an error to a warning deserves its own case, since image and text must both be replaced, as does a second error with a different message, where only the tool tip should change.

@@ -1,7 +1,8 @@
 /*
  * Defines one column of a table through four tabs (column settings, description, Java mapping and
  * Torque settings), which createControl builds and refreshPages then fills. Only the column tab
- * decides whether the page is complete. showDetails and validateColumn both copy the values of the
+ * decides whether the page is complete, and validatePage marks that tab while its status is an
+ * error or a warning. showDetails and validateColumn both copy the values of the
  * tabs into a ColumnBuilder for the table given at construction. showDetails shows the SQL
  * generated for that column, while validateColumn validates it and saves the schemas. handleEvent
  * keeps the mapping tab's column name in line with the column tab before passing the event on.
@@ -25,13 +26,17 @@
 import com.obvelin.uml.database.SchemaFiles;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
 
 /**
  * Wizard page to create a column.
@@ -52,6 +57,15 @@
     private DatabaseDescriptionPage descriptionPage;
     private DatabaseMappingColumnPage mappingColumnPage;
     private DatabaseTorqueColumnPage torqueColumnPage;
+
+    /**
+     * Tab of the column part, together with the image and tool tip it was created with. Those two
+     * are put back whenever the column settings have neither an error nor a warning. The tab stays
+     * null until createControl has built it, and markColumnTab does nothing before that.
+     */
+    private TabItem columnTab;
+    private Image columnTabImage;
+    private String columnTabToolTip;
 
     /**
      * @see DatabaseWizardPage#DatabaseWizardPage(Listener, String)
@@ -79,6 +93,11 @@
         columnPage.setTable(table);
         columnPage.createTabItem(foldParent);
 
+        // Its tab is the first one in the folder; the original look is kept for markColumnTab.
+        columnTab = foldParent.getItem(0);
+        columnTabImage = columnTab.getImage();
+        columnTabToolTip = columnTab.getToolTipText();
+
         descriptionPage = new DatabaseDescriptionPage(this, true);
         descriptionPage.createTabItem(foldParent);
 
@@ -91,11 +110,13 @@
         // Loads every tab and sets page completion from the column tab's status.
         refreshPages();
 
-        // Validation runs again but its messages are cleared right after, so the page opens
-        // without error or warning text while the completion state set by refreshPages stays.
+        // Validation runs again but its messages and the mark on the column tab are cleared right
+        // after, so the page opens without any sign of an error or warning while the completion
+        // state set by refreshPages stays.
         validatePage();
         setErrorMessage(null);
         setMessage(null);
+        markColumnTab(null);
         Composite c = foldParent;
         setControl(c);
     }
@@ -121,6 +142,7 @@
         // status.
         if (columnPage != null) {
             IStatus status = columnPage.validate();
+            markColumnTab(status);
             if (status != null) {
                 if (status.getSeverity() == IStatus.ERROR) {
                     setMessage(null);
@@ -136,6 +158,36 @@
     }
 
     /**
+     * Marks the column tab with an image and the message of an error or warning status, so that
+     * the tab to correct can be found while another one is in front. Every other status, null
+     * included, puts back the image and tool tip the tab was created with.
+     */
+    private void markColumnTab(IStatus status) {
+        if (columnTab == null) {
+            return;
+        }
+
+        Image image = columnTabImage;
+        String toolTip = columnTabToolTip;
+        int severity = status == null ? IStatus.OK : status.getSeverity();
+        // Both images belong to the JFace registry and must not be disposed here.
+        if (severity == IStatus.ERROR) {
+            image = JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
+            toolTip = status.getMessage();
+        } else if (severity == IStatus.WARNING) {
+            image = JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
+            toolTip = status.getMessage();
+        }
+
+        // Validation may run often, so the image is replaced only when it really changes. The
+        // message can change under the same image, so the tool tip is always set.
+        if (columnTab.getImage() != image) {
+            columnTab.setImage(image);
+        }
+        columnTab.setToolTipText(toolTip);
+    }
+
+    /**
      * Show the column details dialog
      */
     public void showDetails() {
